The coin flows on the home screen fail quietly or in awkward ways. A second tap on the new-game button during the one-second check can start the game twice. If the bonus balance cannot be saved, the daily bonus is simply lost. When no rewarded video is ready, the watch button does nothing and nothing new is loaded. Dialogs can be raised on a screen that is already closing. The first-launch screen, which hands over to the intro, can use up the daily login count along with its dialog.

Each of these failures should recover sensibly so that no coins and no chance to play are lost.

Today `onCreate` writes the "first" flag, starts the intro and calls `finish()`, then carries on with the rest of setup. The comment says so plainly. That setup includes `dailyBonusCheck`, which calls `dbs.hasLoggedInYesterday()` and `dbs.updateLoginAmount()` and then shows the bonus dialog. If that ever fires on the instance that is being finished, the login count is probably advanced by the service and the dialog goes away with the activity. The bonus for that day is then gone, because the next home screen after the intro finds nothing left to award.

`showBonusDialog` credits coins when the user taps collect. It reads the balance, adds the bonus, and calls `commit()`, but it throws away the boolean that `commit()` returns. It then calls `initMoneyAmountField()`, which reads the stored value again. If the write fails, the field simply shows the old balance and the dialog is gone. Take a balance of 1000 and a bonus of 300. When the commit succeeds, 1300 is stored and shown. When it fails, 1000 stays, 1000 is shown, and the 300 is silently dropped.

`onClickNewGameButton` makes the progress bar visible and posts a runnable with a 1000 ms delay. Nothing stops a second tap inside that window, so two runnables get queued. With a stored balance of 500, both pass the `> 0` test, and each calls `startActivity` for `GameActivity` and then `finish()`. The game screen opens twice. The runnable also does not check whether the user has left during the delay. In that case it either starts the game from a dead screen or shows the watch-video dialog on one. Showing a dialog on an activity that is finishing or destroyed can leak the window or fail outright.

`showWatchVideoDialogWithMessage` only calls `show()` when `isLoaded()` is true. Otherwise the tap just closes the dialog, as its comment says. If the earlier load failed, the ad probably stays unloaded until something else reloads it. That is most likely only the listener, after a video closes. The user who was blocked from playing because of a zero balance is then stuck with no way to earn coins.

My approach is to treat each failure where it happens instead of adding a general wrapper. `dailyBonusCheck` returns early when `isFinishing()` is true, so a screen that is closing never asks the service for the login count. The onCreate comment gets a short addition saying the bonus check is the one step that does not run there. I prefer this to putting a `return` after `finish()` in `onCreate`. That would also skip the rate prompt's `monitor()` call and the ad setup, and would change how launches are counted, which is more than this problem needs.

In `showBonusDialog` I keep the result of `commit()`. When it is false, the method offers the same dialog again with the same message and amount, after refreshing the field. The balance that is shown stays truthful, and the user can retry or cancel. Cancelling still drops the bonus, as before. A storage failure that persists cannot trap the user, since cancel always closes the dialog. Both dialog methods also start by returning when `isFinishing()` is true. That covers the delayed runnable and the re-offer, which could otherwise run after the user has left.

For the new-game button, the visible progress bar already marks a check as pending. `initComponents` sets it to GONE, and the runnable sets it back on both paths. So a tap that finds it VISIBLE returns at once, and the second tap in the 500-coin example no longer queues a second launch. Inside the runnable, a finishing activity leads to an immediate return. The bar may stay visible then, but the screen is going away, so that is harmless. I could use a separate boolean field for this, but it would have to be kept in sync with the bar. The bar's state already means exactly "check in flight".

For the video dialog, the else branch calls `loadRewardedVideo()`, the same method the listener can reach through the interface. A later tap then has a chance to find a loaded ad. If a load is already in progress, asking again is probably ignored or just restarts it. That costs little compared with a button that stays dead. I have no string resource for a "video not ready" notice, and adding one belongs in the resources, not here. So this tap still only closes the dialog, and the comment says so together with the new reload.

Nothing changes for the other screens. They keep reading and writing the same preferences file and key, and no stored value or default is altered. The 1000 default, the 0 fallback in the bonus read, the 1000 ms delay and the `> 0` rule all stay as they are. What a user notices is this: a second tap during the check is ignored, the bonus comes back if saving fails, a reload is requested when no video is ready, and no dialog appears on a closing screen.

A test should pin down several things. Calling `onClickNewGameButton` twice before the looper advances must start `GameActivity` only once. The first-launch path must not touch the daily bonus. A bonus of 300 on a balance of 1000 must still store 1300. The failed-commit re-offer is hard to force with real preferences, so it probably needs a preferences stub whose editor's `commit()` returns false. The test then checks that a second bonus dialog appears and that the balance stays at 1000.

@@ -69,7 +69,8 @@
     sharedPreferences = getSharedPreferences(SP_KEY, MODE_PRIVATE);
 
        // The flag is written before the intro starts, so the intro shows only once. finish() does
-       // not end this method, so the setup below still runs for this instance.
+       // not end this method, so the setup below still runs for this instance, except that the
+       // daily bonus check skips a finishing screen and leaves the bonus to the next one.
        if(!sharedPreferences.getBoolean("first",false)){
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -93,6 +94,11 @@
      * count returned by updateLoginAmount is passed to giveBonus as the number of days.
      */
     private void dailyBonusCheck() {
+        // A closing screen must not consume the login count, or the bonus would be lost together
+        // with its dialog.
+        if (isFinishing()) {
+            return;
+        }
         if (dbs.hasLoggedInYesterday()) {
             int bonus = dbs.updateLoginAmount();
             giveBonus(bonus);
@@ -167,6 +173,10 @@
     }
 
     private void showBonusDialog(String msg, int bonusAmount) {
+        // A closing screen cannot host a dialog; showing one would leak or fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(msg)
@@ -174,11 +184,16 @@
                 .setPositiveButton(getResources().getString(R.string.collect_daily_bonus), (dialog, which) -> {
                     // Coins are credited only when the user taps collect. For example, 1000 + 300
                     // is stored as 1300. commit() writes synchronously before the field is
-                    // refreshed from preferences. Cancelling drops the bonus.
+                    // refreshed from preferences. If the write fails, the old balance stays and
+                    // the same bonus is offered again instead of being lost. Cancelling drops the
+                    // bonus.
                     int balanceAmount = sharedPreferences.getInt(MONEY_AMOUNT_KEY, 0);
                     int newAmount = balanceAmount + bonusAmount;
-                    sharedPreferences.edit().putInt(MONEY_AMOUNT_KEY, newAmount).commit();
+                    boolean saved = sharedPreferences.edit().putInt(MONEY_AMOUNT_KEY, newAmount).commit();
                     initMoneyAmountField();
+                    if (!saved) {
+                        showBonusDialog(msg, bonusAmount);
+                    }
                 });
 
         builder.setNegativeButton(getResources().getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
@@ -225,11 +240,19 @@
 
     public void onClickNewGameButton(View view) {
 
-        // The spinner shows for the 1000 ms delay. The Handler is created on the calling thread,
-        // so the check runs there afterwards.
+        // The spinner shows for the 1000 ms delay. A tap while a check is already pending is
+        // ignored, so the game cannot be started twice. The Handler is created on the calling
+        // thread, so the check runs there afterwards.
+        if (pbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         pbar.setVisibility(View.VISIBLE);
 
         new Handler().postDelayed(() -> {
+            // The user may have left the screen during the delay; then nothing is started or shown.
+            if (isFinishing()) {
+                return;
+            }
             // A balance of 0, or a missing key, blocks the game and offers a rewarded video
             // instead.
             if (sharedPreferences.getInt(MONEY_AMOUNT_KEY, -1) > 0) {
@@ -246,13 +269,20 @@
         }, 1000);
     }
     private void showWatchVideoDialogWithMessage(String message){
+        // A closing screen cannot host a dialog; showing one would leak or fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message)
                 .setTitle(R.string.watch_video_title)
                 .setPositiveButton(getResources().getString(R.string.watch_video_button), (dialog, which) -> {
-                        // If no video has loaded yet, the tap only closes the dialog.
+                        // If no video has loaded yet, the tap closes the dialog and a new load is
+                        // requested, so a later tap can play the video.
                         if(mRewardedVideoAd.isLoaded()){
                             mRewardedVideoAd.show();
+                        } else {
+                            loadRewardedVideo();
                         }
                 });
         builder.setNegativeButton(getResources().getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
